When the application can't be notified, the failure only goes to stderr as a bare stack trace. Nothing says which notification or channel failed, and it bypasses the package logger. Failed symbol loads are logged at a level that is normally hidden and without the error returned. A symbol still missing after loading is not reported at all. These failures should reach the logger with enough context to diagnose them.

All five notification methods (`notifyApp` and the four WMS ones) share one pattern. They call `MessageNotifier.getInstance().translateMsgParams(...)` inside a try and handle any exception with `e.printStackTrace()`. The exception is swallowed on purpose, so callers such as `repaint` and `setPrintoutDialogToNull` carry on. The only trace is a stack trace on stderr, with no hint whether it was a repaint request, the printout tool closing, or one of the WMS events. That output also skips the `log` logger the class already has, so the usual log configuration never sees it.

`getSymbolForFrame` has a similar gap. When `loadSymbolDef` returns a non-null `JavaToCError`, it calls `log.config(...)`. CONFIG is below the default INFO threshold, so in a normal setup the message never appears. It also drops the error object, the one piece that says why the load failed. When the load succeeds but the second `g.getSymbolDef(symbolName)` still returns null, the method returns null with no record. A frame then loses its symbol without explanation.

I keep the swallowing behaviour exactly as it is and only change what gets recorded. Each catch calls `log.log(Level.WARNING, message, e)`, naming the notification or WMS event and passing the throwable so the stack trace is kept. This needs an import of `java.util.logging.Level`. I considered folding the five methods into one shared helper, but that reshapes code unrelated to diagnostics, and each method's message is clearer inline. In `getSymbolForFrame` the existing message text stays and moves to `warning`, with the error appended by string concatenation. That relies only on `toString`, since nothing else about `JavaToCError` is used here. A second warning covers the case where the symbol is still unknown after `insertOrUpdateCustomSymbol`. The return value stays whatever that second lookup gives.

One edge case matters in `notifyApp`. If `type` were null, `type.getValue()` throws inside the try, and calling it again in the catch would let a second exception escape. So the message concatenates `type` itself, which is safe for null and probably prints the enum constant name. The class header says exceptions are "printed and swallowed", the comment in `notifyApp` says a failure is "only printed", and the `log` field's comment claims its only use is the symbol failure. All three become false and are reworded. A test should install a handler on the package logger and make notification fail. It should then assert one WARNING record carrying the throwable, and that the call still returns normally.

For example, with `repaint` called while its notification throws, the current code prints an anonymous stack trace and nothing reaches the logger. With the new code a WARNING record reads "Printout control notification REQUEST_REPAINT failed" with the exception attached. If `loadSymbolDef` for a symbol named `X1` returns an error, today's CONFIG record is normally filtered out. Now a WARNING appears ending in "'X1' z aplikacji: " followed by the error, and the method still returns null.

@@ -3,7 +3,7 @@
  * command to the instance returned by MapaAccess.getInstance(). Results come back through
  * out-parameters: lists filled by MapaAccess are copied into arrays, and text is appended to a
  * StringBuilder wrapped in a Holder and then read back as a String. Application notifications go
- * through MessageNotifier, and any exception there is printed and swallowed. The bridge given at
+ * through MessageNotifier, and any exception there is logged and swallowed. The bridge given at
  * construction supplies the document and holds the print dialog reference. Capability queries
  * return fixed constants.
  */
@@ -29,14 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.ws.Holder;
 
 public class MapaAppPrintoutControl implements IAppPrintoutControl {
 	/**
-	 * Logger named after the package; the only use in this class is reporting a symbol that the
-	 * application failed to load.
+	 * Logger named after the package; reports failed application notifications and symbols that
+	 * the application failed to load or that are still missing after loading.
 	 */
 	private static final Logger log = Logger.getLogger(MapaAppPrintoutControl.class.getPackage().getName());
 
@@ -242,12 +243,12 @@
 	@Override
 	public void notifyApp(NotifyType type) {
 		// The notification type's numeric value is the message parameter, and the channel is
-		// always the printout control one. A failure is only printed, so callers never see it.
+		// always the printout control one. A failure is only logged, so callers never see it.
 		try {
 			MessageNotifier notifier = MessageNotifier.getInstance();
 			notifier.translateMsgParams(null, 0, type.getValue(), MessageNotifier.PRINTOUT_CONTROL_COMMUNICATION);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, "Printout control notification " + type + " failed", e);
 		}
 	}
 
@@ -259,7 +260,7 @@
 			MessageNotifier notifier = MessageNotifier.getInstance();
 			notifier.translateMsgParams(null, 0, 0, MessageNotifier.WMS_DIALOG_COMMUNICATION);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, "WMS dialog closed notification failed", e);
 		}
 	}
 
@@ -269,7 +270,7 @@
 			MessageNotifier notifier = MessageNotifier.getInstance();
 			notifier.translateMsgParams(null, 0, 0, MessageNotifier.WMS_FETCHER_STARTED_COMMUNICATION);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, "WMS fetcher started notification failed", e);
 		}
 	}
 
@@ -279,7 +280,7 @@
 			MessageNotifier notifier = MessageNotifier.getInstance();
 			notifier.translateMsgParams(null, 0, 0, MessageNotifier.WMS_FETCHER_FINISHED_COMMUNICATION);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, "WMS fetcher finished notification failed", e);
 		}
 	}
 
@@ -289,7 +290,7 @@
 			MessageNotifier notifier = MessageNotifier.getInstance();
 			notifier.translateMsgParams(null, 0, 0, MessageNotifier.WMS_LIST_CHANGED);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, "WMS list changed notification failed", e);
 		}
 	}
 
@@ -312,11 +313,13 @@
 			symbolStrucure.value = new SymbolFile("");
 			JavaToCError e = MapaAccess.getInstance().loadSymbolDef(symbolName, symbolStrucure);
 			if (e != null)
-				log.config("B\u0142\u0105d pobrania symbolu: '" + symbolName + "' z aplikacji");
+				log.warning("B\u0142\u0105d pobrania symbolu: '" + symbolName + "' z aplikacji: " + e);
 			else {
 				bridge.getDocument().insertOrUpdateCustomSymbol(symbolStrucure.value, true);
 				// The second lookup's result is returned as it is.
 				symbol = g.getSymbolDef(symbolName);
+				if (symbol == null)
+					log.warning("Symbol '" + symbolName + "' still not found after loading it from the application");
 			}
 		}
 		return symbol;
